The density observer always configures its DensityBoss with 375 and true when the owner is created. A screen designed against a different design size, or one that needs the other setting of that flag, cannot use the observer. Its only option is to call the config method after construction. That is fragile, because a late-registered owner replays creation and opens the boss during construction, before any such call can run.

Callers should be able to give the design size and flag when they create the observer. Existing callers must keep the current 375/true behaviour, and invalid sizes should be rejected up front.

Today onCreate calls configDensity(375.0f, true) and then openDensityBoss(). Both values are literals inside the lifecycle handler. The only constructor takes a Context and a LifecycleOwner, stores the context and registers the observer. Nothing lets a caller influence what ON_CREATE passes to DensityBoss.config.

The public configDensity method looks like an escape hatch, but it does not really serve as one. The constructor comment already points out the problem: an owner past CREATED replays ON_CREATE inside addObserver. For such an owner, the 375/true configuration and the open have both run before the constructor returns. A caller who calls configDensity afterwards is reconfiguring a boss that is already open with the wrong values. For an owner that is only initialized, the later ON_CREATE overwrites whatever the caller configured. In neither order does the caller's value reliably win.

So the values have to be known before registration, which means they belong in the constructor. I plan to add a second constructor taking a float design size and a boolean. It stores both in final fields next to mContext before calling addObserver, and onCreate passes those fields to configDensity instead of the literals. The existing two-argument constructor delegates to the new one with 375.0f and true. Its behaviour is therefore unchanged, and the test's new DensityLifecycle(activity, activity) keeps getting exactly the same config call. I give 375.0f a named constant so the default is stated once rather than hidden in a delegation call.

I considered a setter that callers use before registration. That would need a builder or a constructor that does not register, and it changes how the class is used. Final fields set in the constructor keep the current "construct and forget" style and make the replay ordering safe by construction.

The new constructor has to keep the existing ordering rule. The context, size and flag are all assigned before addObserver, and I extend the comment so it says onCreate reads all three. I also validate the size before anything is stored or registered. A zero, negative, NaN or infinite design size makes no sense as a scaling basis and would probably produce a broken density. The check is !(designSize > 0.0f), which also catches NaN, plus an isInfinite test. It throws IllegalArgumentException, so a bad value fails loudly at construction. Because the check comes first, an invalid call never registers a half-built observer on the owner. The boolean needs no validation. I do not know its exact meaning inside DensityBoss.config, so the name only says it is the flag handed to config.

Two examples. With new DensityLifecycle(activity, activity), ON_CREATE today calls config(context, 375.0f, true), and it still does afterwards, through the delegating constructor. With new DensityLifecycle(activity, activity, 360.0f, false), there is no way today to get 360/false applied before the open. Afterwards, ON_CREATE calls config(context, 360.0f, false) and then open(context, true). That holds even when the owner is already resumed and the events replay inside the constructor. With a size of 0.0f, the new constructor throws IllegalArgumentException("designSize must be positive: 0.0") and the owner's lifecycle is never touched.

Nothing else in the file changes. Pause, resume, stop and destroy still close, restore or log exactly as before, and the public open, close and config methods still reach the same per-instance DensityBoss. The header comment currently says ON_CREATE configures with 375 and true, so I reword it to describe the constructor-given values with 375/true as the default.

A test should pin down three things. The two-argument constructor still results in a 375/true configuration. The four-argument constructor's values reach config on ON_CREATE, including when the observer is added to an already-resumed activity. A non-positive or NaN size throws and leaves no observer registered.

@@ -1,6 +1,7 @@
 /*
  * Binds a per-instance DensityBoss to a LifecycleOwner's events, passing the context given at
- * construction. ON_CREATE configures it with 375 and true and then opens it. ON_PAUSE closes it
+ * construction. ON_CREATE configures it with the design size and flag given at construction (375
+ * and true for the two-argument constructor) and then opens it. ON_PAUSE closes it
  * and sets onPause, and ON_RESUME clears the flag and restores it. ON_DESTROY closes it only if no
  * pause was seen since the last resume, and ON_STOP only logs. The public open, close and config
  * methods reach the same DensityBoss directly, for callers outside these events.
@@ -22,12 +23,19 @@
 
 public class DensityLifecycle implements LifecycleObserver {
     private static final String TAG;
+    private static final float DEFAULT_DESIGN_SIZE = 375.0f;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Created once per observer, so two observers on one screen each drive their own DensityBoss.
      */
     private final DensityBoss densityBoss = DensityBoss.newInstance();
     private Context mContext;
+    /**
+     * Passed to DensityBoss.config on ON_CREATE. Fixed at construction, because an owner past
+     * CREATED replays ON_CREATE inside addObserver, before any later call could change them.
+     */
+    private final float mDesignSize;
+    private final boolean mConfigFlag;
     /**
      * True from ON_PAUSE until the next ON_RESUME. ON_DESTROY reads it so that it does not close a
      * DensityBoss that ON_PAUSE already closed.
@@ -39,8 +47,22 @@
     }
 
     public DensityLifecycle(Context context, LifecycleOwner lifecycleOwner) {
-        // Stored first: an owner past CREATED replays ON_CREATE inside addObserver.
+        this(context, lifecycleOwner, DEFAULT_DESIGN_SIZE, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but ON_CREATE configures the DensityBoss with the given
+     * design size and flag instead of 375 and true.
+     */
+    public DensityLifecycle(Context context, LifecycleOwner lifecycleOwner, float designSize, boolean configFlag) {
+        if (!(designSize > 0.0f) || Float.isInfinite(designSize)) {
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
+        // Stored first: an owner past CREATED replays ON_CREATE inside addObserver, and onCreate
+        // reads all three.
         this.mContext = context;
+        this.mDesignSize = designSize;
+        this.mConfigFlag = configFlag;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -80,7 +102,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        configDensity(375.0f, true);
+        configDensity(this.mDesignSize, this.mConfigFlag);
         openDensityBoss();
         UniApi.getLogger().d(TAG, "onCreate in Lifecycle ");
     }
